A configuration file shared by several games currently needs the game prefix on every single line ("mygame.title = …", "mygame.speed = …"). This is tedious and easy to get wrong. A line such as "[mygame]", which people naturally write in INI-style files, is silently dropped. The settings after it then overwrite the common ones instead of belonging to that game.

It should be possible to group game-specific settings under a "[mygame]" header. Those settings should be found through the game path exactly as prefixed ones are, and an empty "[]" header should return to the common settings. Files without headers must read exactly as before.

The reader splits every non-blank, non-comment line at the first "=" and stores the trimmed left side as the key and the raw right side as the value. Game-specific settings work only because getString first looks up gamePath + "." + setting and then the plain setting. So the only way to give one game its own value is to spell out the prefix on each line of the file.

A line like "[bubble]" has no "=", so split("=", 2) returns a single part, and the length == 2 check drops it. Nothing records that the following lines were meant for that game. Take a file with "title = Shooter", then "[bubble]", then "title = Bubble Shooter". Today the second title simply replaces the first under the key "title". With gamePath "bubble", getString("title") finds no "bubble.title", falls back to "title" and returns "Bubble Shooter". That is right by accident. With any other game path it also returns "Bubble Shooter", and the common "Shooter" is lost. That is the real gap: the header looks meaningful to whoever edits the file, but it is ignored in a way that corrupts the common settings.

I want a header to be nothing more than shorthand for the prefix. While reading, I keep a current section, starting as the empty string for the common settings. Every key read after "[bubble]" is stored as "bubble" + "." + key. With that, the same example stores "title" as " Shooter" and "bubble.title" as " Bubble Shooter". With gamePath "bubble" the lookup returns "Bubble Shooter", and with any other game path it returns "Shooter". getString needs no new logic, because the stored keys now have exactly the shape it already asks for. Prefixed lines and sectioned lines can also be mixed freely. If both "[bubble] / title" and "bubble.title" appear, they land on the same key and the last one wins, just as a repeated key does today.

One option would be to keep a separate map per section and teach getString to consult the right one. I prefer flattening into the existing map. The map, the empty check in getString, the trimming and default handling, and the precedence of game-specific over common settings all stay untouched. The only new behaviour lives in the reader. Callers that use no game path, which is how the launch configuration is read, still look up plain keys only, so headers cannot change what they get unless the file contains them.

To make the prefix and the section joining use the same separator, I put the "." into a private constant and use it both in getString and in the new key-building helper. This does not change the lookup, since the value is the same ".", but it keeps the two halves of the convention from drifting apart.

Recognising a header needs some care, because I must not swallow lines that today are valid settings. A header is a trimmed line that starts with "[" and has a "]". After that first "]" there may be nothing, or only a comment starting with ";" or "#", since those are the comment markers the reader already honours. So "[bubble] ; game two" switches section. "[x] = 5" does not: the text after the bracket is "= 5", so the line is not a header and is still read as the setting "[x]" with value " 5", as it is now. I also refuse names containing "=". "[a=b]" therefore goes down the old path and is stored as key "[a" with value "b]", exactly as before. The name between the brackets is trimmed, so "[ bubble ]" means "bubble".

The empty header "[]" gives the name "". Assigning that to the current section returns to the common settings, because the key helper leaves keys unprefixed when the section is empty. That is what lets a file put common settings after a game block. Without it, everything after the first header would be game-specific forever.

The helper that recognises headers returns null for "not a header" and a string, possibly empty, for a header. It has to be null rather than "" for the negative case, because "" is a meaningful result.

A header line itself never enters the map. A file made only of headers still ends with an empty map, and getString keeps returning the default for everything. An empty key under a section, as from "= value" after "[bubble]", becomes "bubble." + "", which mirrors today's behaviour of storing an empty key.

There is one intentional behaviour change for existing files. Until now any line shaped like "[name]" was ignored. From now on it moves all later keys under that name. Such lines would only be in a file because someone expected them to mean something, and the old effect was the silent overwrite described above. I still mention the change in the class documentation, so it is not a surprise. Lines such as "[x] ; =5" used to be stored under the odd key "[x] ;" and are now headers. I accept that corner.

I also reuse the trimmed line inside the loop instead of calling trim() three times. The header check needs the trimmed form anyway, and the comment and blank checks read the same as before.

Besides the reader, the class documentation needs a paragraph and a small example of the header form. The example must not show inline comments after values, because values are stored as read and a trailing "; …" would become part of them. The comment in getString about game-specific entries should mention that such an entry may come from a section. The setGamePath documentation should say that its name also matches a header.

A test should pin down these cases. The three-line example above should give "Bubble Shooter" for gamePath "bubble" and "Shooter" for another game path and for no game path. After "[]" a key is common again. "[bubble] # comment" acts as a header. "[x] = 5" is still read as key "[x]" with getInt("[x]") giving 5. "[a=b]" is not a header. A section key and a prefixed key with the same name follow last-wins. A file without any brackets gives identical results before and after.

@@ -23,6 +23,27 @@
  * a common setting only specify the parameter name (e.g. "title = "Bubble
  * Shooter"")
  * 
+ * Instead of prefixing every line, game-specific settings can also be grouped
+ * under a section header. A line of the form "[mygame]" makes every following
+ * setting belong to that game, exactly as if it had been written as
+ * "mygame.setting = value", until the next header. An empty header "[]"
+ * returns to the common settings. A comment starting with ";" or "#" may
+ * follow the closing bracket of a header, but not a value.
+ * 
+ * <pre>
+ * title = Shooter
+ * [mygame]
+ * ; read as mygame.title
+ * title = Bubble Shooter
+ * []
+ * ; common again
+ * speed = 3
+ * </pre>
+ * 
+ * A line that looks like a header but has other text than a comment after
+ * the closing bracket (e.g. "[x] = 5"), or an "=" inside the brackets, is
+ * read as an ordinary setting.
+ * 
  */
 public class Properties {
 
@@ -34,6 +55,9 @@
      */
     private String gamePath;
 
+    /** Separator between a game path or section name and the setting name */
+    private static final String PATH_SEPARATOR = ".";
+
     /**
      * Create a new set of properties with given InputStream. InputStream is
      * read only once, and this constructor closes it!
@@ -115,8 +139,9 @@
         String value = null;
         if (values.isEmpty()) return defaultValue;
         if (gamePath != null) {
-            // A game-specific "gamePath.setting" entry wins over the plain setting.
-            value = values.get(gamePath + "." + setting);
+            // A game-specific "gamePath.setting" entry, written either with the prefix or under a
+            // "[gamePath]" section header, wins over the plain setting.
+            value = values.get(gamePath + PATH_SEPARATOR + setting);
         }
         if (value == null) {
         	value = values.get(setting);
@@ -134,6 +159,8 @@
      */
     private void readValues(InputStream in) throws IOException {
         values = new HashMap<String, String>();
+        // Section named by the latest "[name]" header, "" for the common settings.
+        String section = "";
         BufferedReader reader = null;
         // This check is made before the try, so a null stream throws without reaching the finally
         // block.
@@ -143,14 +170,21 @@
             String line = null;
             while ((line = reader.readLine()) != null) {
                 // Blank lines and lines starting with ";" or "#" are comments.
-                if (line.trim().length() > 0 && !line.trim().startsWith(";") &&  !line.trim().startsWith("#")) {
+                String trimmed = line.trim();
+                if (trimmed.length() > 0 && !trimmed.startsWith(";") &&  !trimmed.startsWith("#")) {
+                    // A section header changes the prefix of the following keys and is not stored.
+                    String header = parseSectionHeader(trimmed);
+                    if (header != null) {
+                        section = header;
+                        continue;
+                    }
                     // Split at the first "=" only, so a value may itself contain "=", such as
                     // "url = a=b". A line without "=", or with nothing after it, is dropped.
                     String[] parts = line.split("=", 2);
                     if (parts != null && parts.length == 2 && parts[1].length() > 0) {
                         // Keys are trimmed but values are stored as read. A repeated key keeps the
-                        // last value.
-                        values.put(parts[0].trim(), parts[1]);
+                        // last value, also when one is prefixed and the other comes from a section.
+                        values.put(qualifiedKey(section, parts[0].trim()), parts[1]);
                     }
                 }
             }
@@ -173,6 +207,38 @@
     }
 
     /**
+     * Recognises a section header line such as "[mygame]". A comment starting with
+     * ";" or "#" may follow the closing bracket.
+     * @param trimmed line without leading and trailing whitespace
+     * @return the trimmed section name, "" for the header "[]" that returns to the
+     *         common settings, or null if the line is not a section header
+     */
+    private static String parseSectionHeader(String trimmed) {
+        if (!trimmed.startsWith("[")) return null;
+        int end = trimmed.indexOf(']');
+        if (end < 0) return null;
+        String rest = trimmed.substring(end + 1).trim();
+        if (rest.length() > 0 && !rest.startsWith(";") && !rest.startsWith("#")) return null;
+        String name = trimmed.substring(1, end).trim();
+        // A name with "=" is left to be read as a setting, as such lines were before headers
+        // were recognised.
+        if (name.indexOf('=') >= 0) return null;
+        return name;
+    }
+
+    /**
+     * Builds the key under which a setting read inside a section is stored.
+     * @param section current section name, "" for the common settings
+     * @param key setting name as written in the file, trimmed
+     * @return the key prefixed with the section and the separator, or the key
+     *         itself in the common settings
+     */
+    private static String qualifiedKey(String section, String key) {
+        if (section.length() == 0) return key;
+        return section + PATH_SEPARATOR + key;
+    }
+
+    /**
      * Gets a String value from the Properties. Default value is empty string.
      * @param setting String for property name
      * @return String
@@ -183,7 +249,8 @@
 
     /**
      * Sets the game path for properties, can be populated with the game name
-     * e.g. "MyGame"
+     * e.g. "MyGame". Settings written under a "[MyGame]" section header are
+     * found the same way as those prefixed with "MyGame."
      * @param gameName String
      */
     public void setGamePath(String gameName) {
